The crop box should only ever move by as much as the finger moves, but today it jumps in two situations. Touching a corner handle away from its exact centre makes the corner snap to the finger on the first move. With two fingers down, lifting the first one makes the box leap to wherever the second finger happens to be, both when dragging and when resizing. Either jump spoils a selection the user has already placed carefully. Resizing should keep the corner where it was relative to the finger, and a change of finger should leave the box still.

The crop box follows the touch position in two ways. In a resize, the active corner is assigned the raw coordinates, for instance `cropRect.left = x` and `cropRect.top = y` for corner 1. In a drag, the box moves by `x - lastX` and `y - lastY`. Both take x and y from `event.getX()` and `event.getY()`, which means whichever finger sits at index 0 of the current event. Each of those choices produces a jump.

The first jump comes from the raw assignment. A corner is chosen when its hit rectangle contains the touch, and that rectangle is an area, not a point, so the finger is normally some distance from the corner itself. Nothing records that distance. Take a top-left corner at (100,100), a touch at (130,120) that lands in its hit area, and a first move to (131,121). The present lines set left to 131 and top to 121, so the corner travels 31 and 21 units for a finger movement of one unit each way.

The second jump comes from index 0. An index is only a position in the event, and when the first finger lifts, the remaining finger takes over index 0. Say a drag has one finger at (200,300) and a second at (500,600). After the first finger lifts, the next move reports (500,600) while `lastX` and `lastY` still hold (200,300), so the box is shifted by 300 in both directions although nobody has moved anything. In a resize the corner is simply assigned (500,600). There is no handling of `ACTION_POINTER_UP` to absorb the change.

This matters beyond looks. The photo screen places the box through `setCropRect` and later reads `getCropRect` to decide what to crop, so a jump the user does not notice ends up in the result.

For the resize I record the offset between finger and corner at the moment the corner is grabbed, and place the corner at the touch position minus that offset. With the numbers above the offset is (30,20), and the move to (131,121) puts the corner at (101,101), exactly one unit away. I consider moving the corner by deltas instead, as the drag does, but reject it: a resize step can be reverted, and after some reverted steps a delta-driven corner would no longer match the finger. With a fixed offset the corner's target depends only on where the finger is now, so it falls back into step as soon as the finger returns to an allowed position.

For the finger change I follow one finger by id and look its index up on every event. If the id is not in the event, the finger at index 0 is adopted. A new gesture starts with only one finger in the event, so the lookup gives index 0 whether the old id is matched or replaced, and the down branch needs no extra step. When the followed finger lifts while another is still down, the other takes over: its coordinates become x and y for that event, so they are what gets stored as the last position, and in a resize the offset is measured again against the corner as it stands. In the two-finger drag above the stored position is then (500,600), and a following move at that point gives a delta of zero.

Ending the gesture when the first finger lifts would also avoid the leap, and would be shorter. However, the box keeps following the remaining finger today, and I see no reason to take that away when only the sudden displacement is wrong. Lifting a finger that is not being followed needs no action. A new finger that happens to take index 0 does not steal the gesture either, because the lookup goes by id.

The offset has one consequence worth accepting knowingly. If the finger grabs a corner from the outside, say at x 60 for a corner at 100, the offset is -40, and a finger at x 0 leaves the corner at 40. When the limit lies at the edge of the screen, reaching it may take a second grab from further inside. I prefer that to a corner that moves before the finger does, and a grab on the inner side of the handle gets there directly.

The four corner cases keep their shape and the same pair of edges each. They only read the adjusted position in place of the raw one, so whatever checks follow the assignments work on the same kind of values as before. The comment on the drag delta deserves a sentence about the finger change, since the zero delta there depends on which finger's coordinates are stored.

A test should pin four things: an off-centre grab of each corner followed by a one-unit move shifts that corner by one unit; a two-finger drag whose first finger lifts leaves `getCropRect` unchanged until the second finger moves; the same holds for a resize; and lifting the second finger first changes nothing. Events with several pointers can be built with `MotionEvent.obtain`, though the view has to be drawn once beforehand, since the hit rectangles probably depend on the last frame.

@@ -42,6 +42,16 @@
 	private CropActiveListener cropActiveListener;
 	private Context context;
 	private int activeCorner;
+	/**
+	 * Id of the finger that drives the gesture. An index would not do, because it can pass to
+	 * another finger while the gesture goes on.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Distance from the active corner to the finger, kept constant during a resize.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	public interface CropActiveListener {
 		public void onCropActive();
@@ -343,8 +353,14 @@
 		// up events.
 		boolean ret = super.onTouchEvent(event);
 		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		// A down event holds a single finger, so the lookup or the fallback gives index 0 there.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		int movingCorner = -1;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -364,6 +380,7 @@
 			if (movingCorner > 0) {
 				ret = true;
 				activeCorner = movingCorner;
+				updateGrabOffset(x, y);
 				mState = STATE_RESIZE;
 				notifyCropActive();
 			} else if (cropRect.contains(x, y)) {
@@ -376,22 +393,24 @@
 			if (mState == STATE_RESIZE) {
 				// Saved before the edges move, so both modes can revert this step.
 				previousRect.set(cropRect);
+				float cornerX = x - grabOffsetX;
+				float cornerY = y - grabOffsetY;
 				switch (activeCorner) {
 				case 1:
-					cropRect.left = x;
-					cropRect.top = y;
+					cropRect.left = cornerX;
+					cropRect.top = cornerY;
 					break;
 				case 2:
-					cropRect.right = x;
-					cropRect.top = y;
+					cropRect.right = cornerX;
+					cropRect.top = cornerY;
 					break;
 				case 3:
-					cropRect.left = x;
-					cropRect.bottom = y;
+					cropRect.left = cornerX;
+					cropRect.bottom = cornerY;
 					break;
 				case 4:
-					cropRect.right = x;
-					cropRect.bottom = y;
+					cropRect.right = cornerX;
+					cropRect.bottom = cornerY;
 					break;
 				default:
 					break;
@@ -446,7 +465,8 @@
 				}
 			} else if (mState == STATE_DRAG) {
 				// The delta comes from the previous event's coordinates, which are stored after
-				// every event, including the down.
+				// every event, including the down. When another finger takes over, its own
+				// coordinates are stored, so the change of finger adds no delta.
 				float dx = x - lastX;
 				float dy = y - lastY;
 				previousRect.set(cropRect);
@@ -472,6 +492,19 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			// If the driving finger lifts, one that is still down takes over from where it is.
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				x = event.getX(nextIndex);
+				y = event.getY(nextIndex);
+				if (mState == STATE_RESIZE)
+					updateGrabOffset(x, y);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Ends the gesture and queues the label hide. Passing this as obj lets
@@ -502,6 +535,17 @@
 			if (cropActiveListener != null)
 				cropActiveListener.onCropActive();
 		}
+	}
+
+	/**
+	 * Measures the finger against the active corner. For example, a finger at (130,120) on a
+	 * corner at (100,100) gives the offset (30,20).
+	 */
+	private void updateGrabOffset(float x, float y) {
+		boolean leftCorner = activeCorner == 1 || activeCorner == 3;
+		boolean topCorner = activeCorner == 1 || activeCorner == 2;
+		grabOffsetX = x - (leftCorner ? cropRect.left : cropRect.right);
+		grabOffsetY = y - (topCorner ? cropRect.top : cropRect.bottom);
 	}
 
 	private static final void translateRect(RectF rect, float dx, float dy) {
